The main splash never lets a tap close it on the 1st, 3rd, 10th and every 25th opening. When the interstitial cannot be shown, the opening is not counted, so the same opening number comes back next time. If ads keep failing, for example while offline, a user who lands on a locked opening stays on it. They can then never tap past the splash, however many times they open the player. After a couple of such repeats of the same locked opening, tapping should close the splash as usual. Openings whose interstitials do show should keep today's rules.

The splash reads an opening counter from its own preferences in onCreate. It checks the counter against a fixed set of locked values: 1, 3, 10 and every multiple of 25. It only attaches the click listener on the root layout when the counter is not one of those. It then stores the counter one higher for the next opening. onFailedToShowInterstitial reads the stored value back and decrements it, so an opening without a shown interstitial does not count.

The comment in onFailedToShowInterstitial already spells out the result. A stored 3 becomes 4 in onCreate and 3 again after a failure, so the next opening is again the 3rd and tap-to-close stays off. Nothing ever breaks that loop except an interstitial that finally shows. With getPeriod returning 1, the counter probably does not gate ad attempts at all, so here it only drives this tap rule. A device that cannot load ads, because it is offline or has no fill, therefore keeps a user on a locked opening every time. The splash then always runs until its timeout.

I want failures to stay uncounted as openings, because the lock schedule is tied to shown interstitials. But a locked opening should not be repeatable forever. I need to know how many times in a row the same counter value has come back because of a failure. Once that reaches a small limit, the tap listener goes on anyway.

The code itself suggests a simpler route: drop the decrement. That would change what the counter means and shift every later locked opening for users whose ads fail now and then. The existing comment clearly treats the decrement as intended, so I keep it. Another option is to reset a failure streak when an interstitial is shown. That needs a success hook from the base class, and nothing in this file overrides one, so I would be guessing at an API.

Instead I record the failure against the counter value itself. onFailedToShowInterstitial stores two extra entries in the same preferences: the counter value of the failed opening, and a streak. The streak continues if the previous failure was on that same value and otherwise starts at 1. When onCreate later reads a counter that differs from the recorded failed value, the streak counts as 0.

The counter only ever goes back down through the decrement, which rewrites the record at the same moment. So a different value in onCreate means the opening after the failure went through without a failure. That can be a shown interstitial or the no-ad path. The stale streak is then simply ignored, with no explicit reset. I use Integer.MIN_VALUE as the "no failure yet" default, which no real counter reaches.

The limit is a constant of 2. The first repeat of a locked opening still behaves as today, because one failed ad is not unusual. The second repeat shows the lock is stuck, so it may be tapped away.

Take a stored counter of 3 and an interstitial that never shows. Today every opening reads 3, finds it locked, attaches no listener, stores 4, and the failure puts 3 back, forever. With the new rule, the first opening reads 3 with no failure record, so streak 0 and still locked. Its failure stores counter 3, failed value 3 and streak 1. The second opening reads 3 with streak 1, still below 2 and still locked. Its failure raises the streak to 2. The third opening reads 3 with streak 2 and attaches the listener. If its interstitial then shows, the counter stays at 4. The next opening reads 4, which differs from the failed value 3, so the streak is 0, and 4 is not locked anyway.

For a stored 7 and a failing ad, nothing visible changes. 7 is not locked, so the tap is allowed as before, and the streak bookkeeping has no effect on it.

To keep onCreate readable, I move the fixed schedule into a small private predicate, isTapToCloseLocked. It is the negation of today's condition, so it covers exactly 1, 3, 10 and every counter with counter % 25 == 0, including 0 and negative multiples, as before. A second private helper, getFailedOpeningStreak, returns the streak for a given counter value, or 0 when the record belongs to another value. onCreate now allows the tap when the counter is not locked or when that streak reaches the limit.

Both onCreate and onFailedToShowInterstitial now take the SharedPreferences object once. The failure write puts the counter, the failed value and the streak into a single apply. That needs an import of android.content.SharedPreferences. The preference name and KEY_OPENED_COUNTER keep their meaning, so existing stored counters carry over unchanged. The new keys get their own distinct names in the same file and start absent, which reads as "no failure yet".

Some comments would become false and need mending. The one in onFailedToShowInterstitial says tap-to-close stays off on the repeat; it must say the failure is recorded and the lock is released after the limit. The header comment should mention the fallback. The comment on the onCreate increment stays true, because the failure path still undoes exactly that step.

A test should pin down several things. The default streak of 0 keeps locked openings locked. A single failure on a locked value keeps the next opening locked. A second consecutive failure on the same value unlocks the following opening. A counter that moves past the failed value reads a streak of 0 again. For the predicate, 1, 3, 10, 25 and 50 must be locked and 2, 4 and 26 must not, matching the current behaviour.

@@ -2,11 +2,14 @@
  * Splash for the main player. It always goes through the premium billing check, and with period 1
  * it loads an interstitial on every opening unless a purchase sends it onto the no-ad path, where
  * it waits the main waiting time before closing. A separate opening counter in its own preferences
- * decides whether tapping may close the splash early.
+ * decides whether tapping may close the splash early. When the interstitial keeps failing, the
+ * counter stays on the same opening; after a few such repeats of a locked opening, tapping is
+ * allowed anyway so the user is not held on the splash opening after opening.
  */
 package com.cymeza.opusplayer3.splashscreens;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -17,15 +20,23 @@
 
 public class MainSplashScreenActivity extends AbsSplashScreenActivityWithInterstitial {
 
+    // Counter value of the last opening whose interstitial could not be shown.
+    private static final String KEY_FAILED_OPENING_COUNTER = "failed opening counter";
+    // How many openings in a row stayed on that counter value because the interstitial failed.
+    private static final String KEY_FAILED_OPENING_STREAK = "failed opening streak";
+    // Read while no opening has failed yet; no real counter reaches it.
+    private static final int NO_FAILED_OPENING = Integer.MIN_VALUE;
+    // Repeats of a locked opening after which tapping may close the splash anyway.
+    private static final int MAX_REPEATED_LOCKED_OPENINGS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int openedCounter = getSharedPreferences(getSharedPreferenceName(), Context.MODE_PRIVATE).getInt(KEY_OPENED_COUNTER, INITIAL_COUNTER);
-        // Closing the splash by tapping is not allowed on the 1st, 3rd, 10th and every 25th opening
-        if (openedCounter != 1 &&
-                openedCounter != 3 &&
-                openedCounter != 10 &&
-                openedCounter % 25 != 0) {
+        SharedPreferences preferences = getSharedPreferences(getSharedPreferenceName(), Context.MODE_PRIVATE);
+        int openedCounter = preferences.getInt(KEY_OPENED_COUNTER, INITIAL_COUNTER);
+        // A locked opening that has repeated often enough because of failed interstitials is released
+        if (!isTapToCloseLocked(openedCounter) ||
+                getFailedOpeningStreak(preferences, openedCounter) >= MAX_REPEATED_LOCKED_OPENINGS) {
             RelativeLayout r = findViewById(R.id.activity_splash_screen);
             r.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -36,7 +47,7 @@
         }
         // Saved one higher for the next opening; onFailedToShowInterstitial undoes this step.
         ++openedCounter;
-        getSharedPreferences(getSharedPreferenceName(), Context.MODE_PRIVATE).edit()
+        preferences.edit()
                 .putInt(KEY_OPENED_COUNTER, openedCounter).apply();
     }
 
@@ -79,11 +90,16 @@
     protected void onFailedToShowInterstitial() {
         // Undoes the onCreate increment so an opening without a shown interstitial does not count.
         // A stored 3 becomes 4 in onCreate and 3 again here, so the next opening is again treated
-        // as the 3rd and tap-to-close stays off.
-        int openedCounter = getSharedPreferences(getSharedPreferenceName(), Context.MODE_PRIVATE).getInt(KEY_OPENED_COUNTER, INITIAL_COUNTER);
+        // as the 3rd. The failure is recorded against that counter value so that, once the same
+        // locked opening has repeated MAX_REPEATED_LOCKED_OPENINGS times, tap-to-close is allowed.
+        SharedPreferences preferences = getSharedPreferences(getSharedPreferenceName(), Context.MODE_PRIVATE);
+        int openedCounter = preferences.getInt(KEY_OPENED_COUNTER, INITIAL_COUNTER);
         --openedCounter;
-        getSharedPreferences(getSharedPreferenceName(), Context.MODE_PRIVATE).edit()
-                .putInt(KEY_OPENED_COUNTER, openedCounter).apply();
+        int failedOpeningStreak = getFailedOpeningStreak(preferences, openedCounter) + 1;
+        preferences.edit()
+                .putInt(KEY_OPENED_COUNTER, openedCounter)
+                .putInt(KEY_FAILED_OPENING_COUNTER, openedCounter)
+                .putInt(KEY_FAILED_OPENING_STREAK, failedOpeningStreak).apply();
     }
 
     @Override
@@ -106,4 +122,20 @@
     protected boolean isTheLauncherActivity() {
         return false;
     }
+
+    // Closing the splash by tapping is not allowed on the 1st, 3rd, 10th and every 25th opening
+    private boolean isTapToCloseLocked(int openedCounter) {
+        return openedCounter == 1 ||
+                openedCounter == 3 ||
+                openedCounter == 10 ||
+                openedCounter % 25 == 0;
+    }
+
+    // Failed openings in a row that stayed on this counter value; 0 once the counter has moved on.
+    private int getFailedOpeningStreak(SharedPreferences preferences, int openedCounter) {
+        if (preferences.getInt(KEY_FAILED_OPENING_COUNTER, NO_FAILED_OPENING) != openedCounter) {
+            return 0;
+        }
+        return preferences.getInt(KEY_FAILED_OPENING_STREAK, 0);
+    }
 }
